Every PDF export started through this action opens its progress display with the same hard-wired title. Screens that want to say something more specific at that point cannot do so without copying the whole action. They might want to name the record being exported or use a wording that fits their context. Callers should be able to choose the initial title. Existing callers that say nothing should keep today's text exactly, and an empty or missing title should not produce a blank heading.

Today `c()` builds an `ExportPdfJob` and calls `RestoreScreenKt.runWithProgress`. The eighth argument of that call is a string literal, `"\u6b63\u5728\u51c6\u5907 PDF\u2026"`. The comment above the call calls it a fixed initial title string. The constructor takes the context, record, cache, path, callback, scope and four `s0.U_2` holders. None of those can influence that title, so the first thing the progress display shows is the same for every caller. That is the gap: the action's one user-visible piece of text is baked in.

The least invasive fix is to make the title a constructor input and keep the old constructor. Callers today construct the action with exactly ten arguments, passing the environment as a `Context`, the record, the export state, the text, the callback, four states and the scope. That call must keep compiling and keep producing the same title. So the current ten-argument constructor stays with the same parameter list and delegates through `this(...)` to a new eleven-argument one that takes `String initialTitle`. The `super(0, ha.i_2.class, "exportPDF", ...)` call moves into the eleven-argument constructor unchanged. The name and signature string it passes stays character for character, because it describes the `exportPDF` target, not this class's constructors.

The literal itself moves into a public constant, `DEFAULT_INITIAL_TITLE`, copied exactly. The delegating constructor passes it, and the fallback logic can refer to it. I considered a setter or a mutable field instead. But every other input here is a `final` field set once in the constructor, and the action is built once and invoked through `c()`. A final `initialTitle` field matches that shape. Putting the title on `ExportPdfJob` instead would be wrong. The job already receives its own arguments ending in `null`, and the title belongs to `runWithProgress`, which takes it as a separate parameter.

For edge cases, a caller using the new constructor might pass `null` or an empty string, perhaps from a missing resource. Handing that to `runWithProgress` would likely show a blank or broken heading. So the constructor stores `DEFAULT_INITIAL_TITLE` when the argument is `null` or `isEmpty()`, and the given string otherwise. I do not trim or otherwise rewrite non-empty titles; whatever the caller passes is shown as is. The argument order of `runWithProgress` is untouched. Only the eighth argument changes from the literal to `this.initialTitle`. The comment above it must say the title now comes from the caller, defaulting to the fixed text, since "a fixed initial title string" would no longer be true.

Take an example. The existing ten-argument call, with any record and path, today passes `"\u6b63\u5728\u51c6\u5907 PDF\u2026"` as the title. Under the new code it goes through the delegating constructor, `initialTitle` becomes `DEFAULT_INITIAL_TITLE`, and `runWithProgress` receives the identical string. The same eleven-argument call with `"Exporting report…"` hands `"Exporting report…"` to `runWithProgress`. Passing `""` or `null` as the eleventh argument gives the default string again.

A test should pin three things, with `runWithProgress` observed or stubbed. The ten-argument constructor yields `initialTitle` equal to `DEFAULT_INITIAL_TITLE`. A non-empty custom title is stored and passed through verbatim. Both `null` and `""` fall back to the default. Nothing else a caller sees changes: `c()` still returns `R9.p_2.a`, and the job is built from the same values in the same order.

@@ -21,9 +21,19 @@
     public final s0.U_2 titleState;
     public final s0.U_2 messageState;
     public final s0.U_2 progress;
+    public final String initialTitle;
+
+    public static final String DEFAULT_INITIAL_TITLE = "\u6b63\u5728\u51c6\u5907 PDF\u2026";
 
     public PdfExportAction(Context context, ScanBackupRecord scanBackupRecord, BackupDetailCache backupDetailCache,
             String str, ga.a_2 function0, s0.U_2 u_, va.d_2 d_, s0.U_2 u_1, s0.U_2 u_2, s0.U_2 u_3) {
+        this(context, scanBackupRecord, backupDetailCache, str, function0, u_, d_, u_1, u_2, u_3,
+                DEFAULT_INITIAL_TITLE);
+    }
+
+    public PdfExportAction(Context context, ScanBackupRecord scanBackupRecord, BackupDetailCache backupDetailCache,
+            String str, ga.a_2 function0, s0.U_2 u_, va.d_2 d_, s0.U_2 u_1, s0.U_2 u_2, s0.U_2 u_3,
+            String initialTitle) {
         super(0, ha.i_2.class, "exportPDF",
                 "ScanBackupDetailScreen$exportPDF(Landroid/content/Context;Lcom/cyvirio/scanner/ScanBackupRecord;Lcom/cyvirio/scanner/BackupDetailCache;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -37,6 +47,10 @@
         this.titleState = u_1;
         this.messageState = u_2;
         this.progress = u_3;
+        // A missing or empty title falls back to the default so the progress display never starts
+        // blank.
+        this.initialTitle = (initialTitle == null || initialTitle.isEmpty()) ? DEFAULT_INITIAL_TITLE
+                : initialTitle;
     }
 
     @Override
@@ -46,10 +60,10 @@
         ExportPdfJob exportPdfJob = new ExportPdfJob(this.$context, this.$record, this.cache, this.path, this.onDone,
                 this.loadingState, null);
         // runWithProgress gets the scope, the loading, title, message and progress holders, the
-        // path, the callback, a fixed initial title string and the job. The argument order must
-        // match its parameter list.
+        // path, the callback, the initial title (DEFAULT_INITIAL_TITLE unless the caller chose one)
+        // and the job. The argument order must match its parameter list.
         RestoreScreenKt.runWithProgress(this.scope, this.loadingState, this.titleState, this.messageState, this.path,
-                this.onDone, this.progress, "\u6b63\u5728\u51c6\u5907 PDF\u2026", exportPdfJob);
+                this.onDone, this.progress, this.initialTitle, exportPdfJob);
         return R9.p_2.a;
     }
 }
